Text rows in the chat can only show a message with its expressions rendered. When someone searches a conversation, nothing in a row shows where the searched word occurs, so long messages have to be reread by eye.

Let the code that drives a row give it a search word and a colour, and have every occurrence in the message marked with that colour, ignoring case. Rendered expressions must stay intact and unmarked. Changing or clearing the word should update a row already on screen. Rows without a search word must look exactly as they do today.

Today setSpanableContent does one thing: it hands the text to ExpressionParser.parseExpression with the configured size and puts the result straight into tvContent. The parsed CharSequence lives in a local variable, so once the method returns the holder has no record of what it rendered. There is no way to say that part of the message deserves attention, and no way to touch the content again without the caller supplying the text a second time.

That matters for search. The obvious workaround is for a caller to mark the word in the text before passing it in, but the parameter is a String, which cannot carry spans. The other workaround is for a subclass to restyle the content view after binding, which would mean the incoming and outgoing rows each repeating the same work. Since CJ_TextLeftHolder and CJ_TextRightHolder both extend this class and both call super.loadData, the shared parent is the right home for it.

The marking has to happen after parsing, not before. Expression codes are plain characters in the input, and the parser probably keeps those characters and lays an image span over them, as is usual on Android. If I touched the text first I would risk breaking the codes. Working on the parsed result means I only add spans and never alter a character, so everything the parser produced survives.

I keep the parsed result in a field and split the work in two. setSpanableContent parses and stores, then asks a small private method to show it; that method passes the stored content through the highlighter and sets the text. A new public method, setHighlightKeyword, takes the word and the colour, stores them, and shows the content again if there is any. Storing the parsed sequence instead of the raw string means a changed keyword costs a scan and a setText, not another parse, which is helpful when the word changes with every typed letter.

The highlighter copies the content into a SpannableStringBuilder, which carries over the existing spans, and adds a BackgroundColorSpan for each match. I work on a copy so that the stored content stays clean; otherwise marks from an earlier word would pile up under the next one. I choose a background over a text colour because the two kinds of bubble probably use different text colours, and a background leaves those alone. The caller picks the colour, so no palette is fixed here.

For matching I use regionMatches with ignoreCase on the plain string, stepping through the offsets. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer line up with the spans. regionMatches compares in place, so a match at start always covers exactly the keyword's length. After a match I continue from its end, so marks never overlap; otherwise I advance by one character.

The edge case particular to this class is a keyword that also appears inside an expression code. Someone searching for a short word does not expect a picture to be tinted because its hidden code contains those letters. Before marking I therefore ask for any ReplacementSpan in the matched range and skip the match if there is one. ImageSpan is a ReplacementSpan, so this covers the usual way of drawing expressions, though I should check that the parser does use one. Spans that merely touch the match at its edge do not count, so a word directly beside an expression is still marked.

Take the message "Meet at the meeting" with the keyword "meet". Under the present lines the view gets the parsed text and nothing else, whatever is being searched. Under the new lines the loop matches at 0 and again at 12, so the ranges 0 to 4 and 12 to 16 get the background, and the trailing "ing" stays plain. With a null or empty keyword the highlighter returns the very object it was given, so setText receives what it receives today.

Now take "ok [ok]" with the keyword "ok", assuming "[ok]" is a known code that the parser covers from 3 to 7. Today the row shows the word and the picture. With the change the range 0 to 2 is marked; the letters at 4 to 6 match as well, but they lie under the replacement span, so they are skipped and the picture looks as before.

Holders are probably recycled, which makes the stored content a hazard. If a row is bound to a new message whose subclass sets its text directly, and the keyword then changes, the holder would paint the previous message over the new one. So loadData clears the stored content before any of its hooks run, and only a setSpanableContent call during or after that bind fills it again. The keyword itself deliberately survives loadData, because a search usually spans the whole list; the code driving the rows has to pass null when the search ends, including for reused rows.

The order of calls also needs to be forgiving. Setting the keyword before the first bind just stores it, since the stored content is still null and the views are not touched. Setting the same word and colour again returns at once, so calling it on every bind is cheap. One limit remains: a subclass that replaces the content view's text itself after setSpanableContent would see that replaced when the keyword changes, so such a subclass should go through setSpanableContent.

A test should pin down the two examples, using a Spanned with an ImageSpan for the second, and check that the marks sit at exactly those offsets. It should also cover changing the word on a bound row and finding only the new marks, clearing it with null and finding none, and rebinding through loadData with directly set text followed by a keyword change, where the new text must remain. The existing callers need no change, because setSpanableContent keeps its signature and, until a keyword is given, its result. The class comment needs a sentence on the new method so that the description of the row stays complete.

@@ -3,19 +3,27 @@
  * the time label, content label and avatar, and registers this holder for clicks and long clicks
  * on the content label. loadData then passes those views to subclass hooks. Clicks are filtered by
  * view id and routed to onMessageClicked or onMessageLongClicked. setSpanableContent replaces the
- * content text with a version where expression codes are rendered at the configured size.
- * findViews must run before loadData and setSpanableContent.
+ * content text with a version where expression codes are rendered at the configured size, and
+ * setHighlightKeyword marks every occurrence of a search word in that text.
+ * findViews must run before loadData and setSpanableContent; setHighlightKeyword may be called at
+ * any time.
  */
 package com.syvelio.ui.chat.viewholders.text;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import syvelio.framework.view.image.CircleImageView;
@@ -46,6 +54,21 @@
      */
     private CircleImageView avatar;
 
+    /**
+     * 解析表情后的消息内容（不含高亮）
+     */
+    private CharSequence parsedContent;
+
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 关键字高亮背景色
+     */
+    private int highlightColor;
+
     public CJ_TextHolder(@NonNull Activity context, @NonNull View itemView)
     {
         super(context, itemView);
@@ -67,6 +90,10 @@
     @Override
     public void loadData()
     {
+        // The holder may have shown another message before; a later keyword change must not bring
+        // that text back if this message is not set through setSpanableContent.
+        parsedContent = null;
+
         setTimeView(tvTime);
         setAvatarView(avatar);
         setContentText(tvContent);
@@ -78,12 +105,62 @@
         // The expression size comes from the shared ExpressionManager config, so every row renders
         // expressions at the same size; the parsed CharSequence may carry spans that a plain
         // String could not.
-        CharSequence expression = ExpressionParser.parseExpression(
+        parsedContent = ExpressionParser.parseExpression(
                 getActivity(),
                 text,
                 ExpressionManager.getInstance().getConfig().getExpressionSize()
         );
-        tvContent.setText(expression);
+        showParsedContent();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the text set by setSpanableContent.
+     * The keyword is kept when the holder is bound to another message; null or an empty string
+     * clears it.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color)
+    {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color)
+            return;
+
+        highlightKeyword = keyword;
+        highlightColor = color;
+
+        // Nothing to redraw until setSpanableContent has run for the current message.
+        if (parsedContent != null)
+            showParsedContent();
+    }
+
+    private void showParsedContent()
+    {
+        tvContent.setText(highlightMatches(parsedContent));
+    }
+
+    private CharSequence highlightMatches(CharSequence content)
+    {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightKeyword))
+            return content;
+
+        // The marks go on a copy, so parsedContent stays clean for the next keyword.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        String plain = content.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            int end = start + length;
+            // Letters covered by a rendered expression are not visible, so they never count.
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+                    && highlighted.getSpans(start, end, ReplacementSpan.class).length == 0)
+            {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+                start++;
+        }
+        return highlighted;
     }
 
     @Override
